On the innovation list, ticking select-all and then loading another page turns the box off and leaves the new rows unselected, so a reviewer working through a long list has to tick it again after every page. Select-all should stay on and cover the rows that arrive. An empty result should leave it off, and a finished audit must still start with nothing selected.

When changed data arrives, onNetworkResponded hands the list to the adapter and then compares the row count with the size of viewModel.selectedList. If there are more rows than selected items, it unchecks the box. That keeps the box honest, but it answers a larger list by giving up on select-all rather than extending it. With 10 rows all selected and a response that brings the list to 20, 20 > 10 holds, so the box goes off, selectedList keeps its 10 entries and the other 10 rows stay unselected.

I want a checked box to mean that whatever is in the list is selected. So when the box is on and the list is not null, I empty selectedList, then set isSelected and add an entry for every row received. I do this before mAdapter.setList, so the adapter gets rows whose flags are already right and needs no extra notification. In the same example all 20 rows are flagged, selectedList holds 20 and the box stays on. When the box is off, nothing about the selection needs touching: the present comparison could only set it to false again.

I considered appending only the rows not yet flagged. That relies on the earlier rows being the same objects from one response to the next, and a reload probably creates new ones. Rebuilding the selection from the list just received avoids stale entries and duplicates either way. I post the same list back to selectedList afterwards so that its observers hear about the larger selection.

The size comparison also does a quiet job for audits. innovationAuditEvent starts a reload and clears selectedList but never touches the box; it goes off only because the reloaded rows outnumber an empty selection. With the new rule, a box left on would select every remaining row, say 8 still waiting for review, which is exactly wrong right after an audit. So that handler has to turn the box off and clear the selection before it asks for data. An empty response is a related gap: 0 > 0 is false, so today the box stays checked above no rows. Setting it from strings.isNotEmpty() turns it off. A null list still leaves the box and the selection as they are.

One consequence is that a box which is on because someone picked every row by hand would extend too, which I accept because it looks no different on screen. I still have to check that pull-to-refresh drops the box before its response comes in. A test should pin down growth from 10 to 20 rows with the box on, the same growth with it off and only some rows selected, an empty response with it on, and an audit event with it on followed by 8 rows, which must end with the box off and selectedList empty.

@@ -78,17 +78,23 @@
         isDataUpdated: Boolean
     ) {
         if (isDataUpdated) {
+            // While select-all is on, it covers every row that arrives. For example, with 10
+            // selected and 20 rows after a load-more, all 20 become selected and the box stays on.
+            // The selection is rebuilt from the new list, so no stale or repeated item remains.
+            // An empty list turns the box off.
+            if (null != strings && viewDataBinding.checkBox.isChecked) {
+                val list =
+                    viewModel.selectedList.value
+                list?.clear()
+                for (one in strings) {
+                    one.isSelected = true
+                    list?.add(one)
+                }
+                viewDataBinding.checkBox.isChecked = strings.isNotEmpty()
+                viewModel.selectedList.postValue(list)
+            }
+            // Set after the flags, so the rows are drawn with their final selection.
             mAdapter.setList(strings)
-            if (null != strings) {
-
-                // Unchecks select-all when there are more rows than selected items. For example,
-                // with 10 selected and 20 rows after a load-more, the box clears. If the row count
-                // does not exceed the selection size, the box keeps its state.
-                if (strings.size > (viewModel.selectedList.value?.size ?: 0)) {
-                    viewDataBinding.checkBox.isChecked =
-                        false
-                }
-            }
         }
     }
 
@@ -260,9 +266,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun innovationAuditEvent(event: InnovationAuditEvent) {
-        // An audit finished elsewhere reloads the list and drops the now-stale selection.
+        // An audit finished elsewhere reloads the list and drops the now-stale selection. The box
+        // goes off before the load, or onNetworkResponded would select every reloaded row.
+        viewDataBinding.checkBox.isChecked = false
+        viewModel.selectedList.value?.clear()
         viewModel.getCachedDataAndLoad()
-        viewModel.selectedList.value?.clear()
     }
 
 
